The drawing method of ComposeCaseLambda holds all nine screen sections in one switch. Inside every branch the raw, untyped slots stay in scope next to the typed names made from them, so a section can use the wrong slot and still compile. The page schema variable belongs to the template preview alone, yet it is declared for all nine.

Please separate the unpacking of the slots from the drawing, so each section states exactly which typed inputs it needs and cannot touch a raw slot. Constructors, index values, drawn content and the returned value must stay the same.

The method f does two jobs in one body. It copies the fields into locals, four of them typed Object, and switches on stateIndex. Each branch then casts the same four slots to whatever its section needs and goes on to draw. Within f, the casts are the only full record of what a section takes, and they sit at the top of nine long branches.

The awkward part is scope. Inside the teacher form, for example, controller is the untyped slot and errors is the same object as a Map. Both names are usable for the whole branch. Most drawing helpers take loosely typed arguments in at least some positions, probably including the composer checks, so passing extraState where account is meant could well compile. Nothing in the structure prevents that slip.

The shared locals at the top have the same problem on a smaller scale. schema starts as null before the switch although it is a PageSchema and only makes sense for the template preview. A reader of the voucher or tenant branch has to work out that it does not concern them.

What I want is for f to do the unpacking and nothing else, with the drawing in nine methods that have typed parameters. The signature then documents the section. The template preview asks for an ActivityTemplate, a SessionViewModel and a State, and nobody has to read a block of casts to learn that.

I considered making the nine methods private instance methods of ComposeCaseLambda itself. That shortens f, but the fields controller, extraState, stateTwo and stateThree would still be reachable from each method by simple name, and those are exactly the untyped names I want out of reach. A private static nested class, Sections, has no enclosing instance, so a section that mentions controller does not compile. That guarantee is worth one extra level of nesting.

I also considered nine separate n81 implementations, one per section. That would be cleaner in the abstract, but callers build ComposeCaseLambda directly. The customer screen passes 7 as the last argument, the activity editor passes 8 for the tenant details, and the account screen uses the form constructor that fixes its own index. All of them would have to change, so I leave the constructors and the index numbers alone.

For the parameters I follow one order everywhere: stateOne, stateTwo, stateThree, controller, extraState, readOnly, then the list item where there is one, then the composer and the flag word. That is the slot order of the first generic constructor. It matters because several sections take three or four MutableState values in a row, and the compiler cannot notice two of them swapped. With a fixed order, each call in f can be compared with its signature position by position.

The declared types have to stay what the branches use today. uiState, permissions, templateState and the activity card's third state are declared as State, while other states are MutableState. Those variables go on to other constructors and to the composer checks, where overload choice could depend on the static type, so I keep each one as it is. Where a branch casts to MutableState and stores the result as State, the cast in f remains to MutableState, so the same values are accepted and rejected.

The flag word needs a little care. The template card and the activity card may OR bits into changed before they call composer.N. As a method parameter changed is a copy, so that write stays inside the section. This is harmless because f does not read changed again after the call; it only returns lq3.a.

Take an instance with stateIndex 8 whose controller is a Tenant, called with a flag word of 16. Today the switch goes to default, casts the slots, and calls composer.N with 0 and false, because 16 masked with 0x11 is exactly 16. With the new structure default casts the same slots, passes them to tenantDetails, and the composer again receives 0 and false. f returns lq3.a in both. With 17 instead, both versions pass 1 and true.

Now take stateIndex 3 with a Tenant in controller by mistake. Today the cast to TeacherAccount throws ClassCastException before anything is drawn. Afterwards the same cast is evaluated as an argument in f, so the exception still comes out of f and teacherCard is never entered. One detail differs: o1 and o2 are now cast before the slots, so if a slot and the composer were both wrong, the exception would name the composer. No correct call can observe that.

The marker that is compared with composer.K() is used by handlers in many sections. I keep it under the name empty as a static field of Sections, so the comparisons in the bodies read as before. It is then read from df0.a once, when Sections is initialised, and not on every call. That is fine provided df0.a is a fixed object, which its use as an identity marker strongly suggests, but it should be confirmed when making the change.

Some comments describe the old layout and have to follow. The class header says f draws the section, the activity card refers to the flag handling of case 5, and the tenant comment speaks of an index not matched above. I reword these to point at the new methods. The null initialisation of schema goes into templatePreview, the one place that needs it.

A test should pin the mapping, since that is where this change could go wrong. For each index from 0 to 7, plus 8 as a fallback value, I would build an instance with distinguishable states, call f with a flag word of 16, and check that the result is lq3.a. For the sections with several states, a drawing test should also edit one field and check that only the matching state changes, because a swapped pair would pass the compiler. A wrong type in controller should still give ClassCastException.

@@ -3,7 +3,8 @@
  * confirmation, template preview, teacher card, teacher form, template card, activity card,
  * call-result correction and tenant details. Each constructor packs its inputs into the same seven
  * generic slots and fixes or accepts stateIndex. The f method casts the slots back to the types
- * its case expects, draws the section and returns lq3.a. Every click or change handler follows one
+ * its case expects, passes them to the matching method of Sections and returns lq3.a. Those methods
+ * draw the sections and cannot reach the untyped slots. Every click or change handler follows one
  * pattern: it is created and passed to composer.e0 when composer.K() yields the df0.a marker or
  * when any composer.f/h check on its captured inputs is true.
  */
@@ -155,29 +156,76 @@
 
    /**
     * o is the list item and is read only by cases 5 and 6, o1 is the Composer and o2 is the int
-    * flag word. Each case returns lq3.a whether it draws or takes the composer.Q branch.
+    * flag word. This method only casts the slots and picks the section. It returns lq3.a whether
+    * the section draws or takes the composer.Q branch.
     */
    @Override
    public final Object f(Object o, Object o1, Object o2) {
-      PageSchema schema = null;
       MutableState stateOne = this.stateOne;
       boolean readOnly = this.readOnly;
-      // Marker compared against composer.K(). When K returns it, a fresh handler is built even if
-      // no input check fired.
-      Object empty = df0.a;
-      Object unit = lq3.a;
       Object extraState = this.extraState;
       Object stateThree = this.stateThree;
       Object stateTwo = this.stateTwo;
       Object controller = this.controller;
+      Composer composer = (Composer) o1;
+      int changed = (Integer) o2;
+      // Every call lists the slots in the order of the first generic constructor, then the list
+      // item if there is one, the composer and the flag word.
       switch (this.stateIndex) {
-      case 0: {
-         MutableState code = (MutableState) stateTwo;
-         MutableState voucher = (MutableState) stateThree;
-         RedeemViewModel viewModel = (RedeemViewModel) controller;
-         ScrollState2 scope = (ScrollState2) extraState;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      case 0:
+         Sections.voucherLookup(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (RedeemViewModel) controller,
+               (ScrollState2) extraState, readOnly, composer, changed);
+         break;
+      case 1:
+         Sections.voucherConfirmation(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (RedeemViewModel) controller,
+               (VoucherConfirm) extraState, readOnly, composer, changed);
+         break;
+      case 2:
+         Sections.templatePreview(stateOne, (ActivityTemplate) stateTwo, (SessionViewModel) stateThree, (RedeemViewModel) controller,
+               (State) extraState, readOnly, composer, changed);
+         break;
+      case 3:
+         Sections.teacherCard(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (TeacherAccount) controller,
+               (MutableState) extraState, readOnly, composer, changed);
+         break;
+      case 4:
+         Sections.teacherForm(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (Map) controller,
+               (TeacherAccount) extraState, readOnly, composer, changed);
+         break;
+      case 5:
+         Sections.templateCard(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (RedeemViewModel) controller,
+               (MutableState) extraState, readOnly, (ActivityTemplate) o, composer, changed);
+         break;
+      case 6:
+         Sections.activityCard(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (RedeemViewModel) controller,
+               (State) extraState, readOnly, (ActivityListItem) o, composer, changed);
+         break;
+      case 7:
+         Sections.callCorrection(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (MutableState) controller,
+               (List) extraState, readOnly, composer, changed);
+         break;
+      default:
+         // The tenant section is the fallback for any stateIndex not matched above. The controller
+         // slot must hold a Tenant.
+         Sections.tenantDetails(stateOne, (MutableState) stateTwo, (MutableState) stateThree, (Tenant) controller,
+               (MutableState) extraState, readOnly, composer, changed);
+         break;
+      }
+
+      return lq3.a;
+   }
+
+   /**
+    * The nine sections, one method each. The class is static so that a section can use only its
+    * typed parameters and never the untyped slots of the enclosing object.
+    */
+   private static final class Sections {
+      // Marker compared against composer.K(). When K returns it, a fresh handler is built even if
+      // no input check fired.
+      private static final Object empty = df0.a;
+
+      static void voucherLookup(MutableState stateOne, MutableState code, MutableState voucher, RedeemViewModel viewModel,
+            ScrollState2 scope, boolean readOnly, Composer composer, int changed) {
          // N receives bit 0 of changed and whether the bits under 0x11 are anything other than
          // exactly 16. For example, changed 16 gives false, while 0 or 17 gives true. When N
          // returns false, only composer.Q runs.
@@ -224,16 +272,10 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 1: {
-         VoucherConfirm confirm = (VoucherConfirm) extraState;
-         RedeemViewModel viewModel = (RedeemViewModel) controller;
-         MutableState code = (MutableState) stateTwo;
-         State uiState = (MutableState) stateThree;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      static void voucherConfirmation(MutableState stateOne, MutableState code, State uiState, RedeemViewModel viewModel,
+            VoucherConfirm confirm, boolean readOnly, Composer composer, int changed) {
          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             // The card body comes from jp.J, keyed -772549826, over a DeferredAction that holds
             // the confirm record and the UI state.
@@ -283,16 +325,11 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 2: {
-         RedeemViewModel viewModel = (RedeemViewModel) controller;
-         ActivityTemplate template = (ActivityTemplate) stateTwo;
-         SessionViewModel session = (SessionViewModel) stateThree;
-         State templateState = (State) extraState;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      static void templatePreview(MutableState stateOne, ActivityTemplate template, SessionViewModel session,
+            RedeemViewModel viewModel, State templateState, boolean readOnly, Composer composer, int changed) {
+         PageSchema schema = null;
          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             boolean invalidBack = composer.h(viewModel);
             Object onBack = composer.K();
@@ -449,16 +486,10 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 3: {
-         TeacherAccount account = (TeacherAccount) controller;
-         MutableState first = (MutableState) stateTwo;
-         MutableState second = (MutableState) stateThree;
-         MutableState third = (MutableState) extraState;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      static void teacherCard(MutableState stateOne, MutableState first, MutableState second, TeacherAccount account,
+            MutableState third, boolean readOnly, Composer composer, int changed) {
          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             // The card body is built from a TeacherAction that receives the account, readOnly and
             // all four states, so the actions inside the card can update them.
@@ -518,16 +549,10 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 4: {
-         Map errors = (Map) controller;
-         TeacherAccount account = (TeacherAccount) extraState;
-         MutableState login = (MutableState) stateTwo;
-         State permissions = (MutableState) stateThree;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      static void teacherForm(MutableState stateOne, MutableState login, State permissions, Map errors,
+            TeacherAccount account, boolean readOnly, Composer composer, int changed) {
          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             String name = (String) stateOne.getValue();
             boolean invalidName = composer.f(stateOne);
@@ -595,18 +620,11 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 5: {
-         RedeemViewModel viewModel = (RedeemViewModel) controller;
-         MutableState first = (MutableState) stateTwo;
-         MutableState second = (MutableState) stateThree;
-         MutableState third = (MutableState) extraState;
-         // Case 5 draws one template card, and the template arrives as o.
-         ActivityTemplate template = (ActivityTemplate) o;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      // Draws one template card; the template is the list item that f receives as o.
+      static void templateCard(MutableState stateOne, MutableState first, MutableState second, RedeemViewModel viewModel,
+            MutableState third, boolean readOnly, ActivityTemplate template, Composer composer, int changed) {
          // Bits 2 and 4 (mask 6) record the item check. When neither is set, the check runs: f
          // when bit 8 is clear, otherwise h. A true result ORs in 4 and a false one ORs in 2. For
          // example, changed 0 with a true check becomes 4.
@@ -640,19 +658,12 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 6: {
-         RedeemViewModel viewModel = (RedeemViewModel) controller;
-         MutableState first = (MutableState) stateTwo;
-         MutableState second = (MutableState) stateThree;
-         State third = (State) extraState;
-         // Same flag handling as case 5, but the item is an ActivityListItem and the click handler
-         // is ListItemAction.
-         ActivityListItem item = (ActivityListItem) o;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      // Same flag handling as templateCard, but the item is an ActivityListItem and the click
+      // handler is ListItemAction.
+      static void activityCard(MutableState stateOne, MutableState first, MutableState second, RedeemViewModel viewModel,
+            State third, boolean readOnly, ActivityListItem item, Composer composer, int changed) {
          if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
          }
@@ -675,16 +686,10 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      case 7: {
-         MutableState duration = (MutableState) stateTwo;
-         MutableState observation = (MutableState) stateThree;
-         MutableState reason = (MutableState) controller;
-         List corrections = (List) extraState;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      static void callCorrection(MutableState stateOne, MutableState duration, MutableState observation, MutableState reason,
+            List corrections, boolean readOnly, Composer composer, int changed) {
          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             // The selector shows the current value of stateOne and offers the four results in
             // fixed order, CONNECTED first and UNKNOWN last, each paired with its callResultText
@@ -812,18 +817,10 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
-      default: {
-         // The tenant section is the fallback for any stateIndex not matched above. The controller
-         // slot must hold a Tenant.
-         Tenant tenant = (Tenant) controller;
-         MutableState first = (MutableState) stateTwo;
-         MutableState second = (MutableState) stateThree;
-         MutableState third = (MutableState) extraState;
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
+      }
+
+      static void tenantDetails(MutableState stateOne, MutableState first, MutableState second, Tenant tenant,
+            MutableState third, boolean readOnly, Composer composer, int changed) {
          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             UiComponents.titledCard(tenant.getName(), jp.J(-1059971566, new TenantAction(tenant, 2), composer), composer, 48, 0);
             String subjectFullName = tenant.getSubjectFullName();
@@ -890,9 +887,6 @@
          } else {
             composer.Q();
          }
-
-         return unit;
-      }
       }
    }
 }
